A selected message card shows an "⤢ Открыть" badge that looks like a button, but it has no action of its own. A tap on it does whatever a tap on the rest of the card does, so a screen cannot use a card tap for selection and the badge for opening the message. Let callers optionally supply a separate action for a tap on that badge. Long-pressing the badge should still do what long-pressing the card does, and assistive technology should see the badge as a button. Cards without the new action must look and behave as they do today.

On a selected card, the caption row ends with a Box that holds the text "⤢ Открыть" on a nearly white rounded background. Its modifier chain is a clip, a background and a padding, with nothing that handles input. The text promises an action and the shape looks like a button, yet the Box is only decoration. A finger that lands on it is really pressing the card underneath.

That matters because MessageCard gives callers one tap callback for the whole surface. The badge appears only when isSelected is true, so a screen that selects a card by tapping it has probably already used onClick for selection. The badge then offers to open the message, while the tap it receives goes to the selection code. The caller cannot tell the two taps apart, because onClick takes no arguments and carries no position.

The need is therefore a second, optional callback that belongs to the badge. I call it onOpen, after the badge's own text, and give it the type (() -> Unit)? with a default of null. Null keeps the meaning the card has now: the badge adds no click handling and a tap on it reaches the card. A non-null value makes the badge a click target in its own right.

I considered leaving this to callers, who can draw whatever they like through the action slot. That would not help with this badge. The card draws it itself in the caption row, so a caller would have to place a second, invisible target exactly over it. Passing the tap position to onClick would be worse, since every caller would then need to know the badge's geometry. The component that draws the badge should also handle its tap.

The place of the parameter in the list matters. The action slot is last, which lets callers pass it as a trailing lambda, so nothing may come after it. Putting onOpen beside the other click callbacks would read better, but it would shift showGradient and isRead for anyone who passes them by position. I put it directly before action, where every earlier parameter keeps its position and trailing lambdas still bind to action. Only a caller who passes action by position inside the parentheses would be affected, and with so many defaulted parameters before it that is unlikely.

The badge now has a decision to make as well as something to draw, so I move it into a private composable named OpenBadge. It takes the tap callback and the long-press callback, and both are nullable. MessageCard keeps the isSelected check and makes a single call. The composable stays private because no other screen needs it, and a public one would be a further name to keep compatible.

Long presses are the case that is easy to miss. In Compose, a nested clickable receives the press first and consumes it, so the card's handler does not react to that press. If the badge used a plain clickable, a long press on it would stop triggering onLongClick as soon as a caller supplied onOpen. The card would then have a dead spot for long presses in its bottom corner. I use combinedClickable and forward the card's onLongClick to the badge, which keeps the long press working there.

Consider a selected card with an onClick that clears the selection and an onLongClick that opens a menu. With the present code, a tap on "⤢ Открыть" clears the selection, and a long press on it opens the menu. Once the caller also passes an onOpen that shows the message, the tap on the badge calls onOpen once and does not call onClick. A tap elsewhere on the card still clears the selection, and a long press on the badge still opens the menu.

Now take a selected card where onClick and onLongClick are both null. Today clickModifier is then the empty Modifier, and a tap on the badge does nothing. With onOpen supplied, the card itself still ignores taps, but the badge responds to them. This makes the comment above clickModifier too broad, because it says that clicks are handled only when at least one callback is given. I reword it so that it speaks of the card's own clicks and points to the badge's separate handling.

When isSelected is false, no badge is drawn, so onOpen can never be called. I do not want the card to fall back to onOpen in that state, because a tap would then change its meaning with no visible button to explain it. The KDoc on MessageCard says this directly, since a caller who passes the callback to an unselected card might otherwise expect something to happen. The same KDoc states which of the callbacks a tap or a long press on the badge reaches.

The order of the modifiers decides how the press looks. The clip comes first, so the ripple stays inside the 8dp corners. The click modifier follows the background, and the ripple is drawn over the white fill. It also comes before the padding, which makes the 9dp and 4dp margins part of the tap area, not only the glyphs. The colours, text and padding keep their values, so the badge takes the same space in the row in both modes.

For assistive technology, I pass Role.Button to combinedClickable. The clickable badge becomes a separate semantics node with its text merged into it, so a screen reader can focus it and announce it as a button. I set the role only when onOpen is present, because a badge that is described as a button but has no action would mislead. This needs one import, Role from the Compose UI semantics package, which belongs to a library the card already relies on.

The badge's laid-out size stays as small as it looks, and I accept that here, because Compose extends the touch area of a small clickable past its bounds. Forcing a larger minimum size would make the caption row taller and take width from the author and context text, which would change cards that should look the same. A touch that just misses the badge still calls onOpen, and one farther away lands on the card and calls onClick, which is what happens today. If the target proves too small in use, enlarging it is a separate layout decision.

A Compose UI test should pin the routing down. With onOpen set on a selected card, a click on the node with the text "⤢ Открыть" should call onOpen once and leave the onClick counter at zero, and a long click on it should call onLongClick. Without onOpen, the same click should reach onClick, which guards existing callers. An unselected card with onOpen set should have no such node. One more assertion should check that the badge has the button role only when onOpen is given.

@@ -1,9 +1,10 @@
 /*
- * Draws a message card in Compose, and two small helpers used with it. MessageCard stacks the
+ * Draws a message card in Compose, and three small helpers used with it. MessageCard stacks the
  * caller's own content under a read marker, small labels and a caption strip, and uses its flags
  * to pick the card's height, corner radius, border and badges. StatusLabel is the small label that
- * MessageCard uses for both its time and "new" badges. GradientBar fills its parent with the
- * theme's two brand colours.
+ * MessageCard uses for both its time and "new" badges. OpenBadge is the badge in the caption strip
+ * of a selected card, and it can have a tap action of its own. GradientBar fills its parent with
+ * the theme's two brand colours.
  */
 package app.ui
 
@@ -32,10 +33,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.lambda.AppTheme
 
+/**
+ * A message card that draws the caller's content under its markers, labels and caption.
+ *
+ * @param isSelected draws the taller card, with the open badge at the end of its caption strip.
+ * @param onClick called on a tap on the card. While [onOpen] is null, this includes a tap on the
+ * open badge.
+ * @param onLongClick called on a long press anywhere on the card, the open badge included.
+ * @param onOpen called on a tap on the open badge, in place of [onClick]. The badge is drawn only
+ * when [isSelected] is true, so an unselected card never calls it.
+ * @param action the caller's own content, drawn below everything else on the card.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MessageCard(
@@ -49,6 +62,7 @@
     onLongClick: (() -> Unit)? = null,
     showGradient: Boolean = false,
     isRead: Boolean = false,
+    onOpen: (() -> Unit)? = null,
     action: @Composable BoxScope.() -> Unit = {},
 ) {
     val colors = AppTheme.colors
@@ -64,7 +78,8 @@
         isSelected -> Modifier.border(2.dp, colors.success, shape)
         else -> Modifier
     }
-    // Clicks are only handled when at least one callback is given
+    // The card itself only handles clicks when onClick or onLongClick is given. onOpen does not
+    // count here, because the open badge handles it on its own.
     val clickModifier = if (onClick == null && onLongClick == null) {
         Modifier
     } else {
@@ -166,21 +181,13 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // The open badge appears only on the selected, taller card.
+            // The open badge appears only on the selected, taller card. It gets the card's
+            // onLongClick too, so that a long press works the same on the badge as around it.
             if (isSelected) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.White.copy(alpha = 0.92f), RectangleShape)
-                        .padding(9.dp, 4.dp)
-                ) {
-                    Text(
-                        text = "⤢ Открыть",
-                        color = Color(0xFF0F172A),
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                OpenBadge(
+                    onClick = onOpen,
+                    onLongClick = onLongClick,
+                )
             }
         }
     }
@@ -211,6 +218,46 @@
         )
     }
 }
+/**
+ * The badge that offers to open the message of a selected card. With a null [onClick] it is only
+ * drawn, and presses on it reach the card below. Otherwise it is a button of its own, and
+ * [onLongClick] is what a long press on it calls.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OpenBadge(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        // A clickable badge consumes the whole press, so the card below no longer sees a long
+        // press that starts here. That is why onLongClick has to be handled here as well.
+        Modifier.combinedClickable(
+            role = Role.Button,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+
+    // The click comes after clip and background, so the ripple is drawn over the white fill and
+    // stays inside the rounded shape. It comes before padding, so the padding can be tapped too.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.92f), RectangleShape)
+            .then(clickModifier)
+            .padding(9.dp, 4.dp)
+    ) {
+        Text(
+            text = "⤢ Открыть",
+            color = Color(0xFF0F172A),
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
 @Composable
 fun GradientBar() {
     val colors = AppTheme.colors
